The star tablet's tooltip gives right ascension to the minute and declination to the degree, so stars that sit close together read identically. The minutes can also be wrong: 100° should read 06h 40m but shows 06h 39m, and a negative ascension prints negative hours. With advanced tooltips on, the tablet should show seconds and arcminutes instead. The short text used everywhere else keeps its format, but should be correct to the nearest second before dropping seconds, and always fall within 00h to 23h.

The tooltip builds its position line from coordenadas, which divides the ascension by 15 to get hours, casts that to an int, and multiplies the remainder by 60 for the minutes. The declination is rounded to a whole degree. This suits a short label, but a minute of right ascension covers a quarter of a degree, and a whole degree of declination is coarser still. A star at 100.1°, -23.6° and another at 100.2°, -24.4° both read "AR 06h 40m, Dec -24°", so the two tablets cannot be told apart by position.

The minutes themselves are also unreliable. The comment in the method promises that 100° appears as "06h 40m", but the float arithmetic does not deliver it. 100 / 15 in float lands slightly under 6.6667, the fraction times 60 comes out just under 40, and the cast drops it to 39. The text is therefore "AR 06h 39m". The error comes from dividing into a repeating fraction and then truncating, so adding more digits on top of the same calculation would only carry it into the seconds.

I want one conversion that both texts share. A degree of right ascension is exactly 240 seconds, so multiplying in double avoids the repeating fraction altogether. I round that to the nearest whole second and do everything afterwards with integers. 100° becomes 24000 seconds, which splits into 6 hours, 40 minutes and 0 seconds. The short form takes hours and minutes from the same number, so the two forms can never disagree about the minute. Rounding minutes directly in the short form would be simpler, but it would turn 40m 48s into 41m and contradict the detailed line.

Wrapping belongs in that same conversion. Today -22.5° gives "AR -1h -30m", since both casts keep the sign, and 375° gives 25 hours. A floor modulus over 86400 seconds turns these into 22h 30m and 01h 00m. It also handles the value that rounds up to a full turn: 359.999° is 86399.76 seconds, so it becomes 00h 00m where it reads 23h 59m now. That is the nearest second, and it can never produce 24h. I do not know whether stored stars ever hold values outside one turn; probably they do not, but the formatter should cope.

For the detailed declination I take the absolute value, round to whole arcminutes and put the sign in front separately. If I formatted signed whole degrees, -0.5° would lose its minus because the degrees part is zero. With the sign apart it reads -0° 30', and a tiny negative that rounds to zero arcminutes shows a plus. The short form keeps its Math.round and its %+d, so declination there does not change.

I choose the advanced tooltip flag because appendHoverText already receives it and ignores it. It needs no new key binding or translation entry, and the detailed text replaces the short one on the same line, so the tooltip grows no taller. Changing coordenadas to always include seconds is the obvious alternative, but AppCanonTiro and VistaAstros also draw that string in their own screens, where a longer one might not fit. They keep the same signature and layout and simply get the corrected minutes.

Tests should pin 100° to "AR 06h 40m" in the short form and -22.5° to "AR 22h 30m". For the detailed form, 100.1° with -23.6° should give "AR 06h 40m 24s, Dec -23° 36'", and 100.2° with -24.4° should give "AR 06h 40m 48s, Dec -24° 24'", which separates the pair above. I would add 359.999° for the wrap and -0.5° for the sign. Whether the longer line looks right in the tooltip still has to be checked in game.

@@ -13,6 +13,11 @@
 
 /** La TABLETA ESTELAR: guarda los datos de una estrella en el componente {@code ModComponentes.ESTRELLA}. */
 public class TabletaEstelarItem extends Item {
+    /** Una vuelta de 24 h son 360°, así que cada grado de ascensión recta vale 240 segundos. */
+    private static final double SEGUNDOS_POR_GRADO = 240.0;
+    /** Segundos de ascensión recta en una vuelta completa. */
+    private static final int SEGUNDOS_POR_VUELTA = 24 * 60 * 60;
+
     public TabletaEstelarItem(Properties propiedades) {
         super(propiedades);
     }
@@ -36,8 +41,12 @@
                 .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(d.tipo().nombre().copy().withStyle(ChatFormatting.WHITE)));
         lineas.add(Component.translatable("tooltip.celestech.tier", d.tipo().tier()).withStyle(ChatFormatting.GRAY));
-        // AR en horas y minutos, declinación en grados.
-        lineas.add(Component.literal(coordenadas(d.ascension(), d.declinacion()))
+        // AR en horas y minutos, declinación en grados; con la descripción avanzada, también
+        // segundos y minutos de arco.
+        String posicion = tooltipFlag.isAdvanced()
+                ? coordenadasPrecisas(d.ascension(), d.declinacion())
+                : coordenadas(d.ascension(), d.declinacion());
+        lineas.add(Component.literal(posicion)
                 .withStyle(ChatFormatting.DARK_AQUA));
         if (d.deshecha()) {
             lineas.add(Component.translatable("tooltip.celestech.tableta.deshecha").withStyle(ChatFormatting.RED));
@@ -46,14 +55,28 @@
 
     /** Ascensión recta (en grados) y declinación como texto "AR 00h 00m, Dec +0°". */
     public static String coordenadas(float ascension, float declinacion) {
-        // 15 degrees per hour of right ascension. For example 100° gives 6.67 h, shown as "06h
-        // 40m".
-        float h = ascension / 15.0f; // horas
-        // The casts truncate, so minutes are rounded down, and a negative ascension truncates
-        // toward zero.
-        int hh = (int) h;
-        int mm = (int) ((h - hh) * 60.0f);
+        // Whole seconds first, then the seconds are dropped. For example 100° gives 24000 s,
+        // shown as "06h 40m".
+        int s = segundosAscension(ascension);
+        int hh = s / 3600;
+        int mm = s % 3600 / 60;
         // %+d always shows the sign: -23.6 rounds to "-24°", 0 to "+0°".
         return String.format(Locale.ROOT, "AR %02dh %02dm, Dec %+d°", hh, mm, Math.round(declinacion));
     }
+
+    /** Como {@link #coordenadas}, pero con segundos y minutos de arco: "AR 00h 00m 00s, Dec +0° 00'". */
+    public static String coordenadasPrecisas(float ascension, float declinacion) {
+        int s = segundosAscension(ascension);
+        // The sign is kept apart: -0.5 has zero whole degrees and would lose it.
+        int arco = (int) Math.round(Math.abs(declinacion) * 60.0);
+        String signo = declinacion < 0 && arco > 0 ? "-" : "+";
+        return String.format(Locale.ROOT, "AR %02dh %02dm %02ds, Dec %s%d° %02d'",
+                s / 3600, s % 3600 / 60, s % 60, signo, arco / 60, arco % 60);
+    }
+
+    /** Ascensión recta (en grados) en segundos enteros, siempre dentro de una vuelta. */
+    private static int segundosAscension(float ascension) {
+        // floorMod brings negative angles, and those that round up to 24 h, back into range.
+        return Math.floorMod(Math.round(ascension * SEGUNDOS_POR_GRADO), SEGUNDOS_POR_VUELTA);
+    }
 }
